The home view model tests leave gaps. The drawer menu is only read with two or three feature switches off together, never with all of them on, so nothing ties one switch to one row, although the file header says the switches go off one at a time. The capped decor rows are only checked with thirteen families, so a fixed footer number or a fixed last position would pass. Please cover each of the `dealerLocator` and `chat` switches alone, cover longer stencil and texture lists, and check the complete make-up of the capped rows. Keep every existing check.

The drawer test asks for two menus. The first has `dealerLocator` and `chat` off together, and the second has `paintBudget`, `safePaintingService` and `bhs` off together. No test reads the menu with every switch on, and no test turns off a single switch. The file header nevertheless says that the switches go off one at a time, so the description promises more than the tests deliver.

This matters because a combined call cannot say which switch did what. Suppose the filter confused the two flags, so that `chat` hid the store row and `dealerLocator` hid the chat row. With both flags off, the resulting menu would be the same as the correct one. A check for a missing title on that menu would also pass if the title never appeared in `R.raw.menu` at all, for example after a rename.

The remedy is to take the menu with everything on as the baseline and compare each single-switch menu with it. `features()` with no arguments already gives that baseline, because it sets every declared field of `Features` to true unless the field is named. I first require that "Store Locator" and "Chat with us" each occur exactly once in the baseline. I then require that turning off one switch gives the baseline without that one title.

I compare pairs of title and target instead of titles alone, and I compare them as lists. A row that kept its title but lost its route would then fail, and so would a row that moved. I do not write out the whole expected menu, because that would copy the resource into the test and break it whenever someone adds an unrelated row. The comparison with the baseline states only what a switch is supposed to do.

Take `dealerLocator` as an example. Today it is only ever switched off together with `chat`, so a filter that needed both flags off before it dropped the store row would satisfy the test. With the single-switch case, `drawerMenu("dealerLocator")` must equal the baseline without "Store Locator", and "Chat with us" must still be in it. That faulty filter would return the store row as well, and the comparison would fail with the name of the switch as its message.

The decor rows have a similar weakness. The existing texture check stores thirteen families and expects the positions 0, 12, 1, 11, 2, 10, 3, 9, 4, 8, 5, followed by a footer carrying 2. Thirteen is the only length tried, so the numbers 12 and 2 could be constants in the view model and the test would not notice. The rule is meant to depend on the length of the list, and one length cannot show that.

A second length settles it. With twenty textures the expected positions become 0, 19, 1, 18, 2, 17, 3, 16, 4, 15, 5, and the footer must carry 9, because eleven of the twenty families are shown. Code that always started its backward walk at position 12 would give T13 as the second tile, whereas the test wants T20. Code that always reported 2 would fail on the footer. I write the positions out as literals, as the existing check does, so that the test does not repeat the algorithm it is meant to judge.

Stencils benefit from the same length for another reason. In the thirteen-family case, family 2 has an empty thumbnail, and the row is one tile short because of it. When all twenty families have a thumbnail, all eleven slots should be filled and the footer should again carry 9. Together the two cases show that the shorter row comes from the empty thumbnail and not from a lower cap for stencils.

I also want to pin the complete make-up of a capped row. The present texture checks pick out the content tiles and look at the last element, so they would accept a row without a header or with a second footer in the middle. Comparing the whole list of `decorItemType` values with one header, the expected number of content tiles and one footer closes that gap. For thirteen families the counts are ten content tiles for stencils and eleven for textures.

The obstacle to a second decor test is the setup. `HomeFragmentViewModel.Factory` takes eleven repositories besides `app`, and that whole construction sits inside the one existing test. Copying it would leave two long argument lists to keep in step whenever a repository gains a parameter. I therefore move the construction unchanged into a private helper, and I do the same for storing stencil and texture families, with the number of families as a parameter.

The stencil helper takes the numbers of the families whose thumbnail is blank, and by default there are none. The existing case passes `setOf(2)`, so its stored data stays exactly as it is: the same ids, names and thumbnails. The texture helper keeps the zero-padded ids, which also sort correctly up to "T20". Both helpers are `suspend` functions, because the present inserts run inside `runBlocking` and the DAO methods may well need a coroutine.

For the drawer tests I make the `HomeViewModel` a lazy property instead of building one per call. JUnit creates a new test instance for each test, so each drawer test still has its own view model, and the decor tests never build one. Both menu requests in the existing drawer test keep going to the same instance, as they do today. The menu with three switches off must still have ten rows.

One case I leave out on purpose is a list of exactly eleven families. The checks at hand say how a list longer than the cap behaves, but they do not say whether a footer belongs on a row that fits precisely. Guessing an answer would turn an assumption into a requirement. The behaviour at that boundary should first be confirmed against the view model, and a test for it would then be short to write with the same helpers.

Finally, the sentence in the file header has to match what the tests do, so it should say that switches are turned off alone and together. No production code is involved, and no new import is needed, because the helpers use only types the file already works with. All present assertions stay in place. The new ones rest on the rules that the existing comments and expectations already describe, so I expect them to hold, but they still have to be run.

@@ -1,7 +1,7 @@
 /*
  * Builds the home and home-fragment view models from the app's own Dagger module and checks what
  * they produce. The drawer menu comes from `R.raw.menu`, filtered by a feature set whose switches
- * the test turns off one at a time. The decor rows are computed from colour, stencil and texture
+ * the tests turn off alone and together. The decor rows are computed from colour, stencil and texture
  * families inserted straight into the database. Each test gets a fresh database from the module
  * and closes it in `tearDown`, so inserted families do not carry over between tests.
  */
@@ -76,15 +76,57 @@
         "features" to Features::class.java.declaredFields.associate { it.name to (it.name !in off) },
         "message" to "", "serviceAvailability" to "")))
 
+    /**
+     * The view model gets the full set of DAOs its repository needs, although only the menu is used.
+     */
+    private val homeViewModel by lazy {
+        HomeViewModel(app, GigyaRepository(app, db.gigyaDao(), db.savedCollectionDao(), db.colorDao(),
+            db.wallpaperDao(), db.stencilDao(), db.textureDao(), db.trendingDao(), executors, service), RateUsRepository(app, service, spm))
+    }
+
+    /** The drawer menu with the switches named in `off` turned off and every other one on. */
+    private fun drawerMenu(vararg off: String) =
+        homeViewModel.getMenuList(app.resources.openRawResource(R.raw.menu), features(*off)).await()
+
+    /**
+     * The factory is given the same repositories the module would give it, and it is asked for the
+     * view model through `create`, just as the app does.
+     */
+    private fun homeFragmentViewModel() = HomeFragmentViewModel.Factory(app, RefreshRepository(app, db.refreshDao(), executors, service, spm),
+        StatusChangeRepository(app, service), BannerRepository(app, service, db.bannerDao(), db.refreshDao(), executors, spm),
+        ColorsRepository(app, service, db.colorDao(), db.wallpaperDao(), db.textureDao(), db.stencilDao(), db.refreshDao(), executors,
+            db.filterDao(), db.paintDao(), spm),
+        StencilsRepository(app, service, db.stencilDao(), db.filterDao(), db.refreshDao(), executors, spm),
+        TexturesRepository(app, service, db.textureDao(), db.filterDao(), db.refreshDao(), executors, spm),
+        CollectionDecorRepository(app, service, db.trendingDao(), db.filterDao(), db.refreshDao(), executors, spm),
+        WallpapersRepository(app, service, db.wallpaperDao(), db.refreshDao(), db.filterDao(), executors, spm),
+        SearchRepository(app, service, db.searchDao(), db.refreshDao(), executors, spm),
+        CalculatorRepository(app, executors, db.paintDao(), db.refreshDao(), service, spm),
+        RoomSetRepository(app, service, db.refreshDao(), db.precutDao(), executors, spm)
+    ).create(HomeFragmentViewModel::class.java)
+
+    /** Stores `count` stencil families; the ones numbered in `blank` get an empty thumbnail. */
+    private suspend fun insertStencils(count: Int, blank: Set<Int> = emptySet()) =
+        db.stencilDao().insertStencilFamilyList((1..count).map {
+            StencilFamilyModel(familyId = "S$it", name = "Stencil $it", dashboardThumbnail = if (it in blank) "" else "http://127.0.0.1/s$it.png")
+        })
+
+    /**
+     * Stores `count` texture families. Their ids are zero-padded, from "T01" on, so they keep their
+     * numeric order as strings too.
+     */
+    private suspend fun insertTextures(count: Int) =
+        db.textureDao().insertTexturerFamilyList((1..count).map { TextureFamilyModel(id = "T%02d".format(it), name = "Texture $it") })
+
+    /** The item types of a capped row: its header, `content` families, then the "more" footer. */
+    private fun cappedRow(content: Int) =
+        listOf(DecorItemType.Header) + List(content) { DecorItemType.Content } + DecorItemType.Footer
+
     @Test
     fun drawerMenuKeepsTheEnabledRoutesAndEndsWithTheLoginEntry() {
-        // The view model gets the full set of DAOs its repository needs, although only the menu is
-        // used here.
-        val homeViewModel = HomeViewModel(app, GigyaRepository(app, db.gigyaDao(), db.savedCollectionDao(), db.colorDao(),
-            db.wallpaperDao(), db.stencilDao(), db.textureDao(), db.trendingDao(), executors, service), RateUsRepository(app, service, spm))
         // Turning off `dealerLocator` and `chat` must drop the Store Locator and Chat rows, while
         // the always-present routes stay.
-        val menu = homeViewModel.getMenuList(app.resources.openRawResource(R.raw.menu), features("dealerLocator", "chat")).await()
+        val menu = drawerMenu("dealerLocator", "chat")
 
         val titles = menu.map { it.title }
         assertTrue(titles.containsAll(listOf("Home", "Find a contractor", "Calculator", "Services", "About")))
@@ -99,7 +141,18 @@
         assertEquals("ap://logout", menu.last().target)
         // With `paintBudget`, `safePaintingService` and `bhs` off, the filtered menu has exactly
         // ten rows.
-        assertEquals(10, homeViewModel.getMenuList(app.resources.openRawResource(R.raw.menu), features("paintBudget", "safePaintingService", "bhs")).await().size)
+        assertEquals(10, drawerMenu("paintBudget", "safePaintingService", "bhs").size)
+    }
+
+    @Test
+    fun eachSwitchHidesItsOwnDrawerRowAndNoOther() {
+        val all = drawerMenu().map { it.title to it.target }
+        listOf("dealerLocator" to "Store Locator", "chat" to "Chat with us").forEach { (switch, title) ->
+            // The row is there while every switch is on, so its absence below is the switch's doing.
+            assertEquals(title, 1, all.count { it.first == title })
+            // The other rows keep their targets and their order.
+            assertEquals(switch, all.filter { it.first != title }, drawerMenu(switch).map { it.title to it.target })
+        }
     }
 
     @Test
@@ -109,26 +162,9 @@
         db.colorDao().insertColorFamilyList(listOf("Reds", "Blues", "Greens").map { ColorFamilyModel(it, "200", "10", "10") })
         // Thirteen stencil families, and family 2 has an empty thumbnail, so it cannot take one of
         // the shown slots.
-        db.stencilDao().insertStencilFamilyList((1..13).map {
-            StencilFamilyModel(familyId = "S$it", name = "Stencil $it", dashboardThumbnail = if (it == 2) "" else "http://127.0.0.1/s$it.png")
-        })
-        // Texture ids are zero-padded, "T01" to "T13", so they keep their numeric order as strings
-        // too.
-        db.textureDao().insertTexturerFamilyList((1..13).map { TextureFamilyModel(id = "T%02d".format(it), name = "Texture $it") })
-        // The factory is given the same repositories the module would give it, and it is asked for
-        // the view model through `create`, just as the app does.
-        val viewModel = HomeFragmentViewModel.Factory(app, RefreshRepository(app, db.refreshDao(), executors, service, spm),
-            StatusChangeRepository(app, service), BannerRepository(app, service, db.bannerDao(), db.refreshDao(), executors, spm),
-            ColorsRepository(app, service, db.colorDao(), db.wallpaperDao(), db.textureDao(), db.stencilDao(), db.refreshDao(), executors,
-                db.filterDao(), db.paintDao(), spm),
-            StencilsRepository(app, service, db.stencilDao(), db.filterDao(), db.refreshDao(), executors, spm),
-            TexturesRepository(app, service, db.textureDao(), db.filterDao(), db.refreshDao(), executors, spm),
-            CollectionDecorRepository(app, service, db.trendingDao(), db.filterDao(), db.refreshDao(), executors, spm),
-            WallpapersRepository(app, service, db.wallpaperDao(), db.refreshDao(), db.filterDao(), executors, spm),
-            SearchRepository(app, service, db.searchDao(), db.refreshDao(), executors, spm),
-            CalculatorRepository(app, executors, db.paintDao(), db.refreshDao(), service, spm),
-            RoomSetRepository(app, service, db.refreshDao(), db.precutDao(), executors, spm)
-        ).create(HomeFragmentViewModel::class.java)
+        insertStencils(13, blank = setOf(2))
+        insertTextures(13)
+        val viewModel = homeFragmentViewModel()
 
         // colours: the header, then every family
         val colours = viewModel.getColorsData().await()
@@ -154,5 +190,30 @@
         assertEquals(listOf(0, 12, 1, 11, 2, 10, 3, 9, 4, 8, 5).map { families[it] },
             textures.filter { it.decorItemType == DecorItemType.Content }.map { (it.model as TextureFamilyModel).id })
         assertEquals(DecorItemType.Footer to 2, textures.last().decorItemType to textures.last().moreInfo)
+
+        // both capped rows are one header, the shown families and one footer, and nothing else
+        assertEquals(cappedRow(10), stencils.map { it.decorItemType })
+        assertEquals(cappedRow(11), textures.map { it.decorItemType })
+    }
+
+    @Test
+    fun longerDecorRowsKeepElevenSlotsAndCountTheRestInTheFooter() = runBlocking {
+        // Twenty families of each kind, and every stencil has a thumbnail, so no slot is lost.
+        insertStencils(20)
+        insertTextures(20)
+        val viewModel = homeFragmentViewModel()
+
+        // stencils: all eleven slots are filled, which leaves nine families for the footer
+        val stencils = viewModel.getStencilsData().await()
+        assertEquals(cappedRow(11), stencils.map { it.decorItemType })
+        assertEquals(9, stencils.last().moreInfo)
+
+        // textures: the turns from the back start at the twentieth family, not at a fixed position
+        val families = (1..20).map { "T%02d".format(it) }
+        val textures = viewModel.getTexturesData().await()
+        assertEquals(cappedRow(11), textures.map { it.decorItemType })
+        assertEquals(listOf(0, 19, 1, 18, 2, 17, 3, 16, 4, 15, 5).map { families[it] },
+            textures.filter { it.decorItemType == DecorItemType.Content }.map { (it.model as TextureFamilyModel).id })
+        assertEquals(9, textures.last().moreInfo)
     }
 }
